When a course part fails to load, the learner has no way to recover. A failed download closes the screen, or, if the progress dialog is already gone, leaves an empty page on which the back key does nothing. A failed extraction shows a toast and forces an exit. A missing or damaged data file crashes the screen.

Each of these failures should instead show a message with the choice to try again or leave. Trying again must not reuse broken files from the failed attempt. Until the pages exist, back should leave the screen.

Loading this screen is a chain of three steps: the presenter fetches the zip, the zip is extracted, and data.json is parsed into the pages. Each step can fail, and at present each failure ends differently. None of them gives the learner another attempt without leaving and coming back in.

The download step ends in resetView. If progressDialog is showing, it is cancelled and the activity finishes. If it is not showing, the method only writes a log line and the activity stays open. That second branch is the worse one, because no pages have been added yet. onKeyDown consumes every first back press and only acts on it when callback is set. With no page to register a listener, back does nothing and the learner sits on a blank screen.

The extraction step ends in onError. It posts a toast, clears the caches, cancels the dialog and calls finish. The comment there explains the intent: nobody should go on studying with broken data. I want to keep that intent. Offering only retry or exit respects it just as well as a forced exit, since no page appears until a parse succeeds.

The parsing step has no failure handling at all. loadCourseData reads the file, hands the text to Gson and immediately dereferences the result through getPractice and setNewCourse. If data.json contains just {}, the bean exists but getPractice returns null, so setNewCourse throws a NullPointerException on the UI thread. If the file is empty, Gson returns null and the failure comes one call earlier. Malformed JSON throws a JsonParseException out of fromJson.

Since all three need the same answer, I route them through one method, handleLoadFailure, with a small enum saying which step failed. Each constant carries the text to show and whether the files on disk are suspect. The alternative is to patch resetView, onError and loadCourseData separately, but that is how they came to differ. The extraction text stays as it is today and moves from the toast into the dialog, because a toast alongside a dialog saying the same thing is noise.

A retry restarts from the download for every kind of failure. Extracting the same zip again looks cheaper, but onError receives no cause, so a corrupt archive and a full disk look alike here. Re-extracting a corrupt archive would fail forever. After an extraction or parse failure I therefore delete the part's extracted folder and the zip itself. After a download failure I leave everything in place, since the downloader can probably continue from a partial file and there is no evidence that it is bad.

The deletion has to be narrow. By the time a failure can arrive, unzipDir already includes the course and part, so for courseId "12" and partId "5" only the folder ending in 12.5 goes, along with the downloaded zip. Other parts' data is untouched. The path of the zip is the one given to unzipCourseData, so I remember it there and do not rebuild it from the directory and file name.

Running initData again would be a tempting way to retry, but it is wrong. It appends to unzipDir, so a second pass would produce a folder ending in 12.512.5, and it would attach a second page listener too. Only the fetch call needs repeating. I turn the zip name into a field and put the call in startDownload, which both the first entry and the retry use with identical arguments. fetchCourseZip is probably safe to call twice on one presenter, but that still has to be checked.

The progress dialog also carries state over from the failed run: extraction sets its message to "资源解压中", and its progress may be partway along. Reusing it would label a new download as an extraction. Creating a fresh EvluationDownDataProgressDialog restores whatever it shows by default without me having to know that text. I also reset lastBackPressTime, so a back press from the failed run cannot count as the first half of a double press in the next one.

Threads matter because onError does not promise to be on the UI thread; the other extractor callbacks switch explicitly. handleLoadFailure does the file deletion where it is called and posts the dialog work through runOnUiThread, which runs immediately if it is already on that thread. This also moves the cancelling of the progress dialog after an extraction error onto the UI thread.

Leaving has a subtle case of its own. The double back press calls cancelDownload before finish, and the presenter may well answer a cancellation through resetView. At that moment the activity is not yet finishing, so a retry dialog would pop up just as the learner leaves. leaveCourse therefore sets a leaving flag first, and showFailureDialog stays silent when it is set. It also stays silent if the activity is no longer valid, if a failure dialog is already up, or if the course has loaded, because then there is nothing left to retry.

For the back key, I send a press with no listener to leaveCourse only while courseLoaded is false. Once pages exist, a press without a listener is swallowed exactly as now, and a page that registers one, as the answer page does through setUnzipListener, still receives it. Inside the failure dialog, back cancels it and finishes the activity, the same path the exit button takes. A touch outside does nothing, so a stray tap does not throw the learner out.

A dialog that waits for an answer can still be open when the activity is recreated or destroyed, which would leak its window. onDestroy dismisses both dialogs before calling super. Dismissing does not fire the cancel listener, so this never triggers a stray finish. The recreated activity simply starts its own download.

Tests should pin down the outcomes per step. With resetView called while the progress dialog is closed, today only the log line results; afterwards the dialog must appear, and retry must call fetchCourseZip with the same five arguments, including "12.5.zip" for the example ids. A data.json holding {} must produce the damaged-data message, no pages, and no extracted folder or zip left behind. A good file must still yield the same four pages in the same order. A resetView that arrives during cancelDownload must open nothing.

@@ -20,13 +20,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -110,6 +111,37 @@
     CourseBaseFragment fourthSixFragment;
     String studyProgress;
     String level;
+    // 压缩包文件名，重试时使用同一个名字
+    String courseZipFileName;
+    // 最近一次下载的压缩包路径，解压或解析失败时删除
+    String downloadedZipPath;
+    /**
+     * True once data.json has been parsed; from then on there is nothing left to retry.
+     */
+    boolean courseLoaded = false;
+    /**
+     * Set when the learner gives up on loading, so a late failure report opens no dialog.
+     */
+    boolean leaving = false;
+    AlertDialog failureDialog;
+
+    /**
+     * The loading step that failed, with the text to show and whether the files on disk are
+     * suspect and must not be used by the next attempt.
+     */
+    private enum LoadFailure {
+        DOWNLOAD("课程资源下载失败，请检查网络后重试", false),
+        UNZIP("解压数据失败，可能是空间不足", true),
+        PARSE("课程数据已损坏，请重新下载", true);
+
+        final String message;
+        final boolean discardFiles;
+
+        LoadFailure(String message, boolean discardFiles) {
+            this.message = message;
+            this.discardFiles = discardFiles;
+        }
+    }
 
     { // 子目录的名字
         unzipDir = Environment.getExternalStorageDirectory() + PathConfig.courseDataDir;
@@ -210,7 +242,7 @@
         // Example: courseId "12" and partId "5" give "12.5.zip", an unzipDir of the data root plus
         // "12.5", and a dataJsonPath of that plus "/data.json". The strings are joined with no
         // separator added, so the PathConfig roots are used exactly as they are.
-        String courseZipFileName = courseId + "." + partId + ".zip"; //courseId.partId.zip
+        courseZipFileName = courseId + "." + partId + ".zip"; //courseId.partId.zip
         unzipDir += courseId + "." + partId;
         dataJsonPath = unzipDir + "/data.json";
         courseUrl = "https://www.course-data.example/app/getCourseData/" + courseId + "/" + partId;
@@ -224,7 +256,7 @@
         assetManager = getResources().getAssets();
         // The presenter gets the download folder, the file name and the md5. Pages are added only
         // later, in loadCourseData, once the zip has been extracted.
-        mPresenter.fetchCourseZip(courseId, partId, baseDir, courseZipFileName, md5);//启动时 在线下载”课程数据”，然后解析,显示在界面上.
+        startDownload();//启动时 在线下载”课程数据”，然后解析,显示在界面上.
         mViewPager.setSlidingEnable(false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -283,13 +315,95 @@
 
     @Override
     public void resetView() {
-        // The screen finishes only if the dialog was still showing. Otherwise the failure is only
-        // logged and the activity stays open.
+        handleLoadFailure(LoadFailure.DOWNLOAD);
+        timber.log.Timber.tag(TAG).d("======下载ZIP题目数据出错======");
+    }
+
+    /**
+     * Starts the download that leads to extraction and parsing, on entry and for each retry.
+     */
+    private void startDownload() {
+        mPresenter.fetchCourseZip(courseId, partId, baseDir, courseZipFileName, md5);
+    }
+
+    /**
+     * Common end of every failed loading step. It may be called off the UI thread, so the dialog
+     * work is handed to runOnUiThread.
+     */
+    private void handleLoadFailure(final LoadFailure failure) {
+        if (failure.discardFiles) {
+            discardCourseFiles();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailureDialog(failure);
+            }
+        });
+    }
+
+    private void showFailureDialog(LoadFailure failure) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
-            finish();
-        }
-        timber.log.Timber.tag(TAG).d("======下载ZIP题目数据出错======");
+        }
+        if (leaving || courseLoaded || !DensityUtils.isActivityValid(this)
+                || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the exit button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryLoad() {
+        lastBackPressTime = 0;
+        // A new dialog does not carry over the message and progress of the failed attempt.
+        progressDialog = new EvluationDownDataProgressDialog(this);
+        startDownload();
+    }
+
+    /**
+     * Deletes only this part's extracted folder and zip, so the next attempt starts clean.
+     */
+    private void discardCourseFiles() {
+        if (new File(unzipDir).exists()) {
+            FileUtils2.deleteRecursively(unzipDir);
+        }
+        if (downloadedZipPath != null) {
+            File zipFile = new File(downloadedZipPath);
+            if (zipFile.isFile() && !zipFile.delete()) {
+                timber.log.Timber.tag(TAG).d("======删除损坏的ZIP失败：" + downloadedZipPath);
+            }
+        }
+    }
+
+    private void leaveCourse() {
+        // Set first, because cancelling the download may itself be reported as a failure.
+        leaving = true;
+        mPresenter.cancelDownload();
+        progressDialog.cancel();
+        finish();
     }
 
     @Override
@@ -347,9 +461,7 @@
                             if (System.currentTimeMillis() - lastBackPressTime < 2000) {
                                 timber.log.Timber.tag(TAG).d("==xitongshijian==" + System.currentTimeMillis());
                                 timber.log.Timber.tag(TAG).d("====" + (System.currentTimeMillis() - lastBackPressTime));
-                                mPresenter.cancelDownload();
-                                progressDialog.cancel();
-                                finish();
+                                leaveCourse();
                             } else {
                                 lastBackPressTime = System.currentTimeMillis();
                                 ArmsUtils.makeText(CoursePartFiveActivity.this, "准备资源中,再次点击退出！");
@@ -384,11 +496,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every first back press is consumed whether or not a listener is set, so the back key
-        // never closes this screen directly. Repeat events go to the default handling.
+        // Every first back press is consumed. It goes to the listener if one is set; without one
+        // it leaves the screen only while no course has been loaded. Repeat events go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (callback != null) {
                 callback.onUnzipStart();
+            } else if (!courseLoaded) {
+                leaveCourse();
             }
             return true;
         } else {
@@ -410,6 +525,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
 
     }
@@ -419,10 +546,8 @@
      * dialog or the pager.
      */
     private void unzipCourseData(final String unzipSource, final String unzipTarget) {
+        downloadedZipPath = unzipSource;
         ZipExtractor.extract(unzipSource, unzipTarget, new ZipExtractor.ExtractListener() {
-            private void showUnzipError() {
-                Toast.makeText(CoursePartFiveActivity.this, "解压数据失败，可能是空间不足", Toast.LENGTH_LONG).show();
-            }
             @Override
             public void onStart() {
                 System.out.println("=======开始解压=====");
@@ -469,18 +594,14 @@
 
             @Override
             public void onError() {
-                // Cleanup and exit happen only while the activity is still valid; the error is
-                // logged in every case.
+                // Cleanup and the retry dialog happen only while the activity is still valid; the
+                // error is logged in every case.
                 if (DensityUtils.isActivityValid(CoursePartFiveActivity.this)) {
-                    runOnUiThread(() -> showUnzipError());
                     // 解压数据出错时清除缓存
                     FileCacheUtil.INSTANCE.clearCache(CoursePartFiveActivity.this);
                     FileCacheUtil.INSTANCE.clearExternalCache(CoursePartFiveActivity.this);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
-                    // 数据解压缩出错，强制退出，不让学习下去
-                    finish();
+                    // 数据解压缩出错，不让学习下去，只能重试或退出
+                    handleLoadFailure(LoadFailure.UNZIP);
                 }
 
                 timber.log.Timber.tag(TAG).d("======解压ZIP题目数据出错======");
@@ -488,13 +609,36 @@
         });
     }
 
-    private void loadCourseData(String dataPath) {
+    /**
+     * Returns null when the file is missing, is not valid JSON or holds no practice, since the
+     * pages cannot be built without one.
+     */
+    @Nullable
+    private CoursePartFourBean parseCourseData(String dataPath) {
+        if (!new File(dataPath).isFile()) {
+            return null;
+        }
         // 读取解压数据文件
         String fileContent = FileUtils2.readFileContent(dataPath);
         timber.log.Timber.tag(TAG).d(fileContent);
-        // The file is parsed with the app-wide Gson instance into CoursePartFourBean.
-        CoursePartFourBean coursePartFiveBean = ArmsUtils.obtainAppComponentFromContext(CoursePartFiveActivity.this).gson()
-                .fromJson(fileContent, CoursePartFourBean.class);
+        try {
+            // The file is parsed with the app-wide Gson instance into CoursePartFourBean.
+            CoursePartFourBean bean = ArmsUtils.obtainAppComponentFromContext(CoursePartFiveActivity.this).gson()
+                    .fromJson(fileContent, CoursePartFourBean.class);
+            return bean != null && bean.getPractice() != null ? bean : null;
+        } catch (JsonParseException e) {
+            timber.log.Timber.tag(TAG).d("======解析题目数据出错======" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void loadCourseData(String dataPath) {
+        CoursePartFourBean coursePartFiveBean = parseCourseData(dataPath);
+        if (coursePartFiveBean == null) {
+            handleLoadFailure(LoadFailure.PARSE);
+            return;
+        }
+        courseLoaded = true;
         // One Message with what 0 carries the practice bean and is shared by all four fragments.
         // newCourse is copied from the top-level bean onto the practice object, so the fragments
         // need only msg.obj.
